When the app crashes, the crash handler always schedules DebugActivity and kills the process. DebugActivity starts in a fresh process that installs the same handler. If that screen, or startup itself, crashes again straight away, the handler schedules DebugActivity once more, and the app can loop through crash and relaunch without end. The user never gets out and never sees the system's own crash handling. The handler should notice a crash that follows the previous one within a few seconds. In that case it should stop relaunching DebugActivity and hand the crash to the handler that was in place before.

Today the anonymous handler installed in onCreate does the same thing for every uncaught exception. It builds an intent for DebugActivity with the stack trace as an extra and wraps it in a one-shot PendingIntent. It sets an ELAPSED_REALTIME alarm at 1000 ms, which is already in the past, so the alarm fires at once. It then broadcasts the trace through SketchLogger and kills the process. The call to the saved uncaughtExceptionHandler comes after System.exit(1), so it never runs. Nothing in the handler remembers that a crash has just happened.

That is where the loop comes from. The alarm starts DebugActivity in a new process, and onCreate runs again there and installs the same handler. If the crash comes from something every start hits, or from DebugActivity itself, the new process dies the same way and schedules another DebugActivity. Take a crash at elapsed time 120000 followed by one at 123500. Under the present lines the second crash schedules DebugActivity again, and so does each crash after it.

The state has to outlive the process, because killProcess wipes anything held in memory. A static field or a field on the anonymous class cannot work. SharedPreferences is the smallest store that survives, and the Application is already a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency. I store the time of each crash and compare the next one against it. For the clock I use SystemClock.elapsedRealtime rather than wall time. It matches the alarm's time base, and it cannot be moved by the user changing the system clock. I write with commit() rather than apply(), because the process dies right after the handler returns and an asynchronous write could be lost. A counter of crashes was another option, but it would need a rule for resetting. A single timestamp and a window of CRASH_LOOP_WINDOW_MS, which I set to 10000 ms, answers the one question that matters: did we just crash?

With the new lines, the 120000 and 123500 example gives a difference of 3500, which is under 10000. The handler still broadcasts the trace, so logging is not lost. It does not schedule DebugActivity. It passes the crash to the saved uncaughtExceptionHandler, which on the platform shows the normal crash handling and ends the process. If nothing was saved, it kills the process itself as before. If the previous crash was at 120000 and this one at 200000, the difference is 80000, and the handler takes exactly the path it takes today. Since every crash overwrites the timestamp, a crash in the loop path also counts as the latest crash.

For edge cases, elapsedRealtime restarts from zero after a reboot, so a stored value can be larger than the current one. I only treat the crash as a loop when now is at least last, so a value left over from before a reboot that is larger than the current one is ignored. A missing key returns -1, which also counts as no loop. Reading or writing preferences while the app is failing could itself throw. An exception thrown from inside the handler would be worse than the original crash, so the helper catches RuntimeException and answers that this is not a loop. That falls back to today's behaviour.

Other pieces have to follow. The file header describes the handler as always scheduling DebugActivity, so it needs to mention the new exception to that. The new helper needs imports for SharedPreferences and SystemClock. I leave the normal path as it is, including the extra key, the request code 11111, the flags and the order of the calls, since DebugActivity probably depends on that extra. The unreachable forward call after System.exit also stays, because it only touches the path I am not changing.

A test should cover three cases. Two crashes 3500 ms apart on the elapsed clock must not schedule a second alarm and must reach the previous handler. Two crashes 80000 ms apart must both schedule DebugActivity. A stored timestamp larger than the current clock must be treated as a fresh first crash.

@@ -2,7 +2,9 @@
  * Sets a process-wide crash handler and exposes the application context through a static getter.
  * onCreate records the context first, keeps the previous default handler, and installs one that
  * schedules DebugActivity with the crash's stack trace, passes the trace to SketchLogger and kills
- * the process. It then starts SketchLogger logging.
+ * the process. A crash within CRASH_LOOP_WINDOW_MS of the previous one skips DebugActivity and goes to
+ * the previous handler instead, so a crashing DebugActivity cannot relaunch itself forever. It then
+ * starts SketchLogger logging.
  */
 package com.braroRia.HoleQuran;
 
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.cameracore.mediapipeline.services.messagechannel.implementation.Fc;
@@ -19,6 +23,9 @@
 public class SketchApplication extends Application {
   private static Context mApplicationContext;
   private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+  private static final String CRASH_PREFS_NAME = "sketch_crash_handler";
+  private static final String LAST_CRASH_KEY = "last_crash_elapsed";
+  private static final long CRASH_LOOP_WINDOW_MS = 10000L;
 
   /**
    * Returns null until onCreate has stored the context.
@@ -38,6 +45,19 @@
 
       @Override
       public void uncaughtException(Thread t, Throwable e) {
+        if (recordCrashAndCheckLoop()) {
+          // A crash right after the previous one most likely comes from DebugActivity itself or from
+          // startup; scheduling DebugActivity again would only repeat the cycle.
+          SketchLogger.broadcastLog(Log.getStackTraceString(e));
+          if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(t, e);
+          } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+          }
+          return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The full stack trace travels to DebugActivity as a string extra.
@@ -62,4 +82,22 @@
 
     super.onCreate();
   }
+
+  /**
+   * Stores the time of this crash and reports whether the previous one happened within
+   * CRASH_LOOP_WINDOW_MS, measured on the elapsed-realtime clock so the check spans process restarts.
+   */
+  private boolean recordCrashAndCheckLoop() {
+    try {
+      SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, MODE_PRIVATE);
+      long now = SystemClock.elapsedRealtime();
+      long last = prefs.getLong(LAST_CRASH_KEY, -1L);
+      // commit() rather than apply(): the process is killed right after the handler returns.
+      prefs.edit().putLong(LAST_CRASH_KEY, now).commit();
+      // now < last means the device rebooted since the stored crash.
+      return last >= 0L && now >= last && now - last < CRASH_LOOP_WINDOW_MS;
+    } catch (RuntimeException ignored) {
+      return false;
+    }
+  }
 }
